The TT video tests leave several paths unchecked. Only a failing source is tested for a second preload made while the first is pending, never a working one. Nothing shows that playing the cached ad lets a later preload fetch a fresh one. A failing source is only tried through preload, never online. The direct loader test only tries an online load after the wait time has run out, so an online answer that arrives in time is never checked. These paths need cases that fix their message order and server request counts.

The file drives TT video ads in two ways. It goes through ADInterface and checks the messages that reach Unity, and it calls ByteDanceVideoADLoader directly with proxies that record every method called on them. Each test pins one path. A preload that succeeds and is then played. An online play. A failing source preloaded twice. A preload whose timer is zero. A direct load, once cached and once online past the wait time.

The first gap is in how a second preload is handled. failingSourceIsNoADAndSecondPreloadWaits shows that a second preload made while one is pending does not send another request: the server sees mid=video_tt_fail once and Unity gets one onVideoNoAD:CACHED. That rule is only checked for a failing source. If the merging lived only on the failure path, a working source could send two requests and produce two onVideoCacheFinish:CACHED messages, and no test would notice. I want the same two-preload check on video_tt. It should expect exactly one onVideoCacheFinish:CACHED, one request ending in mid=video_tt, and isHasVideoAD true.

The second gap comes after a play. preloadThenPlayCachedVideo ends with isHasVideoAD false, which shows the cached ad is used up. It does not show that the cache is left in a state where the next preload really fetches again. A stale "pending" or "done" flag would make the next preload either silent or a false success. So a new case preloads, plays, preloads again, and waits until onVideoCacheFinish:CACHED has appeared twice. It then expects two requests for video_tt, with isHasVideoAD true and getIsHasVideoAD "true" again. The wait cannot be waitForUnity("onVideoCacheFinish:CACHED"), because that message is already in the list from the first preload and the wait would probably return at once. Instead it waits on the condition that the message occurs twice, using the same waitFor helper the timeout test already uses.

The third gap is the online failure. onlineVideoShowsAtOnce covers only success online. playVideoADOnline on video_tt_fail is a natural partner to the failing preload. It should give exactly onVideoNoAD:ONLINE, with no show, reward or close message after it, one request to the server, and no cached ad left behind. I run the main looper idle after the wait, just as preloadTimeoutIsNoAD does, so that any late message would show up in the list before the equality check.

The fourth gap is in the direct loader test. loadDirectly(true) always sleeps for the wait time plus one millisecond, so the online branch is only seen failing, with onNoAD then loadFailed. The success side of that same online branch, an answer that arrives inside the wait time, never runs. The comment next to the second assertion says the TT answer comes with the next main-looper turn. If the looper is idled at once, with no sleep, the answer comes within the wait time and should be reported like the cached load: loadFinish, then onADLoaded, each exactly once. That is the check that matters most here. The test name promises that the loader reports once to callback and listener, and a race between the timer and a timely answer is exactly where a double report, or a report to only one of the two, would hide.

To make that possible, loadDirectly needs to choose online and the sleep separately. I give it a second boolean, pastWaitTime, and sleep only when it is true. At present the sleep depends on online alone: loadDirectly(true) sleeps slot.getVideoWaitTime() * 1000 + 1 milliseconds, which comes to 3001 ms with the default of 3 s named in the comment, and loadDirectly(false) sleeps 0. After the change, loadDirectly(false, false) sleeps 0 and gives ["loadFinish", "onADLoaded"]. loadDirectly(true, false) sleeps 0 and should give the same list. loadDirectly(true, true) still sleeps 3001 ms and gives ["onNoAD", "loadFailed"]. The two old calls map onto (false, false) and (true, true), so their expectations stay exactly as they are. The comment on the sleep has to change, because it currently says an online load is the one that sleeps. The helper is private, so no other code depends on its signature.

I could have written a second helper just for the timely online load, but that would copy the slot, source and proxy setup for a single boolean. Adding a parameter keeps one place that builds the ADSlot with mid wait_rule and sid 5. I also thought about passing the sleep in milliseconds. That would pull the wait-time arithmetic into the test method, while the helper is the place that knows the slot and can ask it for getVideoWaitTime.

Counting requests now happens in four tests, so I pull the stream filter over AdServerInterceptor.REQUESTS into a small helper that takes a mid. The existing failing test switches to it with the same value, mid=video_tt_fail, and the same expected count of 1, so that check is no looser. The filter matches on the end of the URL. A URL ending in mid=video_tt_fail does not end in mid=video_tt, so the counts for the two mids stay apart. I assume REQUESTS and the Unity list start empty for each test, which the existing count of 1 probably relies on already. That is worth confirming in AppTestBase.

On edge cases: in the pending-preload case for a working source, I idle the main looper after the first cache message before comparing. If a second cache message were queued, it would then be in the list and the check would fail, which is what I want. For the second preload after a play, playVideoAD runs the whole playback synchronously, as the existing comment says. So by the time the second preload starts, the cache is empty, and isHasVideoAD false can be asserted in between. Without that, a pass could come from the old ad still being there.

The header comment at the top of the file lists what the tests fix. It has to name the new paths as well: a failing source both cached and online, a preload after the cached ad has been played, and online loads both inside and past the wait time. Otherwise it would describe less than the file checks.

No existing assertion is dropped or loosened. Every old expected list and count stays. The new cases only add checks for a working source preloaded twice, for the cache after a play, for an online failure, and for a timely online load.

@@ -2,8 +2,9 @@
  * Covers video ads of the TT source, first through ADInterface and its Unity messages, then by
  * calling the TT loader directly with recording proxies. Preloaded videos are reported as CACHED
  * and online ones as ONLINE. Playback completes within the play call, so each event order can be
- * checked at once. The tests also fix what happens on a failing source, on a second preload while
- * one is pending, and when a preload timer runs out first.
+ * checked at once. The tests also fix what happens on a failing source, cached or online, on a
+ * second preload while one is pending, on a preload after the cached ad was played, and when a
+ * preload timer runs out first. Direct online loads are checked inside and past the wait time.
  */
 package com.vellarex.cyxbw;
 
@@ -48,11 +49,50 @@
     }
 
     @Test
+    public void secondPreloadWhilePendingSharesOneCache() {
+        ADInterface.preLoadVideoAD("video_tt");
+        // As with a failing source, the second preload waits for the pending one instead of asking
+        // the server again, and only one cache message reaches Unity.
+        ADInterface.preLoadVideoAD("video_tt");
+        waitForUnity("onVideoCacheFinish:CACHED");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onVideoCacheFinish:CACHED"), unity());
+        assertEquals(1, asked("video_tt"));
+        assertTrue(ADInterface.isHasVideoAD("video_tt"));
+    }
+
+    @Test
+    public void preloadAfterPlayAsksTheServerAgain() {
+        ADInterface.preLoadVideoAD("video_tt");
+        waitForUnity("onVideoCacheFinish:CACHED");
+        ADInterface.playVideoAD("video_tt");
+        assertFalse(ADInterface.isHasVideoAD("video_tt"));
+
+        // The played ad is gone, so a new preload is a new request and a second cache message.
+        ADInterface.preLoadVideoAD("video_tt");
+        waitFor(() -> unity().stream().filter("onVideoCacheFinish:CACHED"::equals).count() == 2);
+        assertEquals(2, asked("video_tt"));
+        assertTrue(ADInterface.isHasVideoAD("video_tt"));
+        assertEquals("true", ADInterface.getIsHasVideoAD("video_tt"));
+    }
+
+    @Test
     public void onlineVideoShowsAtOnce() {
         ADInterface.playVideoADOnline("video_tt");
         waitForUnity("onVideoClose:ONLINE");
         assertEquals(Arrays.asList("onVideoShow:ONLINE", "onVideoCompleted:ONLINE", "onVideoAdReward:ONLINE", "onVideoClose:ONLINE"), unity());
         assertFalse(ADInterface.isHasVideoAD("video_tt"));
+    }
+
+    @Test
+    public void failingSourceOnlineIsNoAD() {
+        ADInterface.playVideoADOnline("video_tt_fail");
+        waitForUnity("onVideoNoAD:ONLINE");
+        // nothing is shown, so no show, reward or close message follows
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onVideoNoAD:ONLINE"), unity());
+        assertEquals(1, asked("video_tt_fail"));
+        assertFalse(ADInterface.isHasVideoAD("video_tt_fail"));
     }
 
     @Test
@@ -63,8 +103,7 @@
         ADInterface.preLoadVideoAD("video_tt_fail");
         waitForUnity("onVideoNoAD:CACHED");
         assertEquals(Arrays.asList("onVideoNoAD:CACHED"), unity());
-        long asked = AdServerInterceptor.REQUESTS.stream().filter(u -> u.endsWith("mid=video_tt_fail")).count();
-        assertEquals(1, asked);
+        assertEquals(1, asked("video_tt_fail"));
         assertFalse(ADInterface.isHasVideoAD("video_tt_fail"));
     }
 
@@ -81,12 +120,18 @@
 
     @Test
     public void loaderReportsOnceToCallbackAndListener() throws InterruptedException {
-        assertEquals(Arrays.asList("loadFinish", "onADLoaded"), loadDirectly(false));
+        assertEquals(Arrays.asList("loadFinish", "onADLoaded"), loadDirectly(false, false));
+        // an online answer that comes within the wait time is reported like a cached one
+        assertEquals(Arrays.asList("loadFinish", "onADLoaded"), loadDirectly(true, false));
         // the TT answer comes with the next main-looper turn, after the wait time (3 s by default)
-        assertEquals(Arrays.asList("onNoAD", "loadFailed"), loadDirectly(true));
+        assertEquals(Arrays.asList("onNoAD", "loadFailed"), loadDirectly(true, true));
     }
 
-    private List<String> loadDirectly(boolean online) throws InterruptedException {
+    private static long asked(String mid) {
+        return AdServerInterceptor.REQUESTS.stream().filter(u -> u.endsWith("mid=" + mid)).count();
+    }
+
+    private List<String> loadDirectly(boolean online, boolean pastWaitTime) throws InterruptedException {
         // sid 5 is the id the registry gives this loader, and the MID wait_rule leaves the video
         // wait time at its default.
         ADSlot slot = new ADSlot.Builder().setAppId("5001").setMid("wait_rule").setOnlineVideo(online).build();
@@ -102,9 +147,9 @@
         IADLoaderCallback callback = (IADLoaderCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IADLoaderCallback.class},
                 (proxy, method, args) -> events.add(method.getName()));
         new ByteDanceVideoADLoader().loadVideoAD(activity, slot, callback, listener);
-        // An online load sleeps in real time past the wait time, plus one millisecond, before the
-        // main looper runs, while a cached load does not wait.
-        Thread.sleep(online ? slot.getVideoWaitTime() * 1000 + 1 : 0);
+        // A load past the wait time sleeps in real time for the wait time, plus one millisecond,
+        // before the main looper runs, while any other load does not wait.
+        Thread.sleep(pastWaitTime ? slot.getVideoWaitTime() * 1000 + 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
